A decoration tab loses track of which view it is working on once its view has been built a second time on the same fragment. If the empty hint was ever inflated before, an empty list then shows a blank page, because the hint goes to the discarded view. The hint can also stay hidden after a list has had items and becomes empty again. Likewise, a reminder still collapsing during the rebuild resizes the new view's reminder. The hint should appear whenever the current list is empty, and a closing reminder should only affect its own view.

The hint for an empty list lives in two fields. emptyStub holds the ViewStub found in the layout, and emptyView holds whatever that stub inflated. updateEmptyView inflates only when emptyView is null and emptyStub is not, then sets emptyStub to null, since a stub can be inflated only once. That is sound for a single view, but nothing in it accounts for a second one.

initView looks up reminderView, recyclerView and emptyStub afresh from the view it is given, but it leaves emptyView alone. If the fragment builds its view again after the hint has been inflated once, emptyStub points into the new layout while emptyView still points into the old one. The two fields then describe different view trees, and updateEmptyView trusts the older of the two.

A rebuild on the same instance is something to expect. The class comment already speaks of the first onResume after a view is built, which treats building as repeatable. These fragments are also handed out by a pager adapter through newInstance, and pagers commonly drop the view of a distant page while keeping the fragment. Whether that particular adapter does so still has to be checked, but the class should hold up either way.

Take tab 504 with no items. On the first view emptyView is null and the stub is present, so the stub is inflated, the avatar text is set and the hint shows. After a rebuild the list is still empty, but emptyView is not null, so the inflate condition is false. The code finds the text view inside the discarded hint, sets the same avatar text there and makes that visible. The new stub is never inflated, and the user sees a blank page with no explanation.

With emptyView reset to null in initView, the same sequence ends differently. On the second view emptyView is null and emptyStub is the stub just found, so the current layout gets its own inflated hint with the tab 504 text. The reset belongs right beside the stub lookup, because the two fields only make sense as a pair from one layout.

There is a second weakness in the same method. Showing the hint sets the visibility of the view with id empty_view, looked up inside emptyView, while hiding it sets emptyView itself to GONE. If empty_view is the root of the inflated layout, both calls hit the same object and all is well. If it is a child, the root stays GONE after the first hide and making the child visible achieves nothing.

Consider a list that goes from zero items to three and back to zero, with empty_view nested. The first pass inflates and shows the hint, the second sets the root to GONE, and the third sets only the child to VISIBLE, so the hint stays invisible. I can't settle from this code which layout shape applies, but the method shouldn't depend on it. Switching emptyView itself in both directions gives visible, gone, visible in either shape.

That suggests splitting the work by how often it is needed. The text depends only on the tab id, and the transparent background and the visibility of empty_view never vary in this method, so all of that can happen once, when a view's hint is inflated. I put it in inflateEmptyView and leave updateEmptyView to decide whether the list is empty, inflate if necessary and toggle the root. The inner view is still made visible during that setup, in case the layout starts it out hidden.

The rules themselves must not shift. Empty still means no adapter, null data or a size of zero. The hints for tabs 504, 507, 505 and 7 and the generic fallback remain the same strings behind the same comparisons. A non-empty list with no inflated hint still inflates nothing, and needRefresh is still cleared whether or not the list is empty. Its comment mentions both branches, which no longer fits the shape of the method, so the wording has to follow.

The reminder has a related fault. onClose reads the layout params and height from reminderView once, but the animation callback reads the reminderView field again on every frame. If a new view is built while the animation is still running, that field already names the new reminder, and the callback hands it the params object taken from the old one. With a starting height of 120 and a fraction of 0.25, the new reminder receives a height of 90 that was never measured on it, and it then keeps shrinking.

Holding the reminder in a local variable for the length of the animation fixes that. The params, the starting height and every later setLayoutParams call then concern one and the same view. In the example, the 90 goes to the old reminder, where it does no harm, and the new one keeps its own params. Without a rebuild the local and the field are the same object, so the collapse looks exactly as it does now.

The obvious alternative is an onDestroyView override that clears both hint fields and cancels the animator. I prefer resetting in initView. If the base class ever kept its root view and returned it again without calling initView, clearing at teardown would leave both fields null and the hint could never come back. Resetting where the new stub is found is correct in both situations. An animator that runs on for a moment against a discarded view is short-lived, so I see no need for a field just to cancel it.

One timing case remains. An answer to a request made for the previous view may arrive once the new view exists, find an adapter without data and show the hint briefly before the new list comes in. Until now the stale emptyView would have masked that in the new view. The hint goes away again at the next updateEmptyView call with items present, which is the normal way it is hidden, so I accept it.

A test should build the view twice on one fragment with an empty list for a tab such as 504 and assert that the hint is visible inside the second view with the avatar text. A second case should move the list from empty to filled to empty and check the inflated root after each step, ideally with empty_view as a child. A third should start onClose, rebuild before the animation ends, and check that the new reminder still has its own layout params. None of this touches a public signature, so callers of newInstance, setListener, requestData and isUserProfileBgTab need no change.

@@ -5,7 +5,8 @@
  * onCreateViewExecute reads it before initView, because the layout manager, the adapter subclass,
  * the empty-view text and the click handling all branch on its id. The first onResume after a view
  * is built requests the list and shows the per-tab reminder, and later resumes reload only after
- * setNeedRefresh(true). Item clicks open a detail dialog or go to a DecorActionListener, while
+ * setNeedRefresh(true). The empty hint and a closing reminder always belong to one built view and
+ * are not carried over to the next. Item clicks open a detail dialog or go to a DecorActionListener, while
  * child clicks change dress state, pick a profile background or open a card page.
  */
 package com.solrino.person.decor;
@@ -75,12 +76,13 @@
      */
     private CommonUseDialog confirmDialog;
     /**
-     * Stays null until updateEmptyView first needs it and inflates emptyStub.
+     * Null in a newly built view until updateEmptyView first needs it and has emptyStub inflated;
+     * initView drops the one that belongs to an earlier view.
      */
     private View emptyView;
     /**
      * Set to null once inflated, because a ViewStub can be inflated only once; from then on
-     * emptyView is used.
+     * emptyView is used. initView looks up a new stub for every view that is built.
      */
     private ViewStub emptyStub;
 
@@ -196,6 +198,9 @@
         reminderView = view.findViewById(R.id.reminder_view);
         recyclerView = view.findViewById(R.id.recycler);
         emptyStub = view.findViewById(R.id.vs_empty_layout);
+        // A hint inflated for an earlier view is not part of this one; without the reset the new
+        // stub would never be inflated.
+        emptyView = null;
         reminderView.setOnCloseListener(this);
         // The layout manager is set before the adapter is attached, so the first layout pass
         // already uses the right list or grid.
@@ -294,45 +299,50 @@
         updateEmptyView();
     }
 
+    /**
+     * Inflates the hint of the current view and sets up everything that stays fixed while that
+     * view lives, so updateEmptyView only has to switch emptyView itself on and off.
+     */
+    private void inflateEmptyView() {
+        emptyView = emptyStub.inflate();
+        emptyStub = null;
+
+        View viewById = emptyView.findViewById(R.id.empty_view);
+        TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
+
+        String text;
+        // Tabs 504, 507, 505 and 7 each have their own empty hint; every other tab id
+        // falls back to the generic string.
+        if (tab.getTabId() == 504) {
+            text = getString(R.string.person_decor_avator_empty_view_tip);
+        } else if (tab.getTabId() == 507) {
+            text = getString(R.string.person_decor_car_empty_view_tip);
+        } else if (tab.getTabId() == 505) {
+            text = getString(R.string.person_decor_bubble_empty_view_tip);
+        } else if (tab.getTabId() == 7) {
+            text = getString(R.string.person_decor_suit_empty_view_tip);
+        } else {
+            text = getString(R.string.person_decor_other_empty_view_tip);
+        }
+        emptyTv.setText(text);
+
+        viewById.setBackgroundResource(R.color.color_transparent);
+        viewById.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void updateEmptyView() {
         // The list counts as empty when there is no adapter, its data is null or it has zero
-        // items; any other case hides the empty view if one was inflated.
-        if (null == adapter || null == adapter.getData() || adapter.getData().size() == 0) {
-            if (emptyView == null && null != emptyStub) {
-                emptyView = emptyStub.inflate();
-                emptyStub = null;
-            }
-            if (emptyView != null) {
-                View viewById = emptyView.findViewById(R.id.empty_view);
-                TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-
-                String text;
-                // Tabs 504, 507, 505 and 7 each have their own empty hint; every other tab id
-                // falls back to the generic string.
-                if (tab.getTabId() == 504) {
-                    text = getString(R.string.person_decor_avator_empty_view_tip);
-                } else if (tab.getTabId() == 507) {
-                    text = getString(R.string.person_decor_car_empty_view_tip);
-                } else if (tab.getTabId() == 505) {
-                    text = getString(R.string.person_decor_bubble_empty_view_tip);
-                } else if (tab.getTabId() == 7) {
-                    text = getString(R.string.person_decor_suit_empty_view_tip);
-                } else {
-                    text = getString(R.string.person_decor_other_empty_view_tip);
-                }
-                emptyTv.setText(text);
-
-                viewById.setBackgroundResource(R.color.color_transparent);
-                viewById.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-        }
-        // Cleared in both branches, so a pending refresh request is used up by any empty-view
+        // items.
+        boolean isEmpty = null == adapter || null == adapter.getData() || adapter.getData().size() == 0;
+        if (isEmpty && emptyView == null && null != emptyStub) {
+            inflateEmptyView();
+        }
+        // Shown and hidden through the same view, so a hint that was hidden once can come back.
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        // Cleared in either case, so a pending refresh request is used up by any empty-view
         // update.
         needRefresh = false;
     }
@@ -491,8 +501,11 @@
         // The flag is saved before animating, so showReminderText skips this tab for this account
         // from now on.
         SpUtils.putValue(context, "showDecorCenterReminderText" + tab.getTabId() + ServiceHub.getInstance().getAccountService().getAccountId(), false);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) reminderView.getLayoutParams();
-        int startHeight = reminderView.getHeight();
+        // The animation stays with the view it was measured on, because reminderView may already
+        // point at a newly built view before it ends.
+        DecorReminderView closingView = reminderView;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) closingView.getLayoutParams();
+        int startHeight = closingView.getHeight();
         int startTopMargin = layoutParams.topMargin;
 
         // Animates from 0 to 1 only to drive the fraction, at the default duration; height and top
@@ -505,7 +518,7 @@
                 float percent = animation.getAnimatedFraction();
                 layoutParams.height = startHeight - (int) (startHeight * percent);
                 layoutParams.topMargin = startTopMargin - (int) (startTopMargin * percent);
-                reminderView.setLayoutParams(layoutParams);
+                closingView.setLayoutParams(layoutParams);
 
             }
         });
